Server owners can scale an ability's damage, cooldown and native Aura or Magicule costs only one mode at a time. An ability with many native modes needs every section edited by hand to make it weaker or stronger overall. Extra indices that are not in the catalogue, such as the hidden sub-modes, cannot be scaled at all. Each ability's config should get one ability-wide set of these multipliers. Each multiplier should combine with the per-mode values and also cover uncatalogued indices. It should default to leaving current balance exactly as it is.

Today every balance multiplier lives on a Mode. The Ability constructor pushes a subskills section and creates one Mode per catalogue label. Each Mode defines damageMultiplier, cooldownMultiplier, nativeAuraCostMultiplier and nativeMagiculeCostMultiplier, each in the range 0 to 100 with a default of 1.0. The queries nativeCost, cooldown and damage look up a Mode by index, and when there is none they return a neutral answer. So the only way to halve an ability's damage is to set damageMultiplier to 0.5 in every subskill section. Any index outside 0 to modes.size() - 1 stays at 1.0 whatever the admin does. The damage method already shows such indices: 90 is remapped for four abilities, and 89 and 91 for two of them. Every other out-of-range index simply falls through to 1.0.

The need is an ability-level knob that multiplies with the per-mode knobs. I will add four DoubleValue fields on Ability with the same names as the Mode ones. They are defined in their own allModes section, after the adventurer and death_god_randolph blocks and before subskills. Using the same names keeps the file easy to read: an admin finds damageMultiplier under allModes and under each subskill, and the section comment says they multiply. The allModes section cannot collide with a mode label, because labels are always pushed inside subskills.

I considered two alternatives the code suggests. One is an ability-wide override that replaces the mode value instead of multiplying it. That would make per-mode tuning meaningless whenever the override is set, and it needs a sentinel for "not set", which the existing 0 to 100 ranges do not provide. The other is to extend the damage remapping table to cooldowns and costs. That only helps the four hard-coded abilities and says nothing about scaling an ability as a whole. Multiplication keeps both layers useful and needs no sentinel. Since 1.0 is the multiplicative identity, untouched files behave exactly as before.

The combination logic belongs on Ability, next to the fields it reads. I will add damageScale, cooldownScale and nativeCostScale, each taking a possibly-null Mode. A null Mode contributes 1.0, so an uncatalogued index gets the ability-wide value alone. The static queries then become thin. nativeCost returns base for an unknown ability and otherwise base times the combined factor. cooldown keeps its early return for base <= 0 and for an unknown ability, and otherwise calls scaleCooldown with the combined factor. damage keeps its index remapping and afterwards returns 1.0 for an unknown ability or the combined factor otherwise.

Defaults must be checked carefully, because every caller relies on today's numbers. For a known mode, 1.0 times the mode value is exactly the mode value in double arithmetic, so nativeCost and damage are bit-for-bit unchanged. For a known ability with an out-of-range index, nativeCost used to return base and now returns base * 1.0, which is the same double. damage used to return 1.0 and now returns 1.0 * 1.0. cooldown used to return base unchanged. It now goes through scaleCooldown(base, 1.0), which rounds base to itself and clamps to at least 1. Since base is already known to be positive there, the result is base again. An ability outside the misaria namespace, or a null id, still takes the early neutral branch in all three queries.

Some examples. Take nativeCost with base 40, a mode Aura multiplier of 0.5 and the ability-wide default. Today that gives 20.0, and afterwards it still gives 1.0 * 0.5 * 40 = 20.0. If the admin also sets the ability-wide Aura multiplier to 2.0, it gives 40.0, the behaviour the section comment describes. For cooldown with base 100 and a mode multiplier of 2.5, today's answer is 250. With an ability-wide 0.5 the factor becomes 1.25 and the answer is 125. For an index like 5 on an ability with three labels, damage currently returns 1.0 no matter what. With an ability-wide damageMultiplier of 0.5 it returns 0.5.

The zero case matters for cooldowns, because the Mode comment says "0 = no cooldown". scaleCooldown returns 0 for any multiplier <= 0.0. A product with either side at 0 is 0, so setting the ability-wide cooldownMultiplier to 0 removes the cooldown of every mode and every extra index. The rounding floor of 1 for small positive factors still applies unchanged. Its comment explains why it exists, and the combined factor does not bypass it.

The largest combined factor is 100 * 100 = 10000. I am not capping the product. Costs and damage are doubles and can hold it. Cooldowns are already clamped to Integer.MAX_VALUE by scaleCooldown, in long arithmetic through Math.round. Capping the product at 100 would silently stop one layer from having an effect once the other is high. That is harder to explain in a config comment than "these multiply".

The Mode constructor and the new allModes section would otherwise repeat the same four-call chain of comment, worldRestart and defineInRange(key, 1.0, 0.0, 100.0). I will add one private static helper, multiplier, in the outer class and use it in both places. For Mode the result is the same entries with the same keys, comments, default, range and order, so existing per-mode settings files keep reading the same way. enabled stays defined directly, because it is a boolean with its own text.

Policy tracking needs a decision. The constructor passes the four ability switches, the drop pair and the five per-mode values to ConfigLayout.trackPolicy with the legacy path, the new path and a depth. The adventurer entries are deliberately left out. trackPolicy is probably the bridge that carries values over from the legacy skills/ or magic/ files. The ability-wide multipliers never existed there, so they have nothing to carry. I will leave them out of the policy list and extend the comment so it names them alongside the adventurer entries. Whether trackPolicy would even tolerate entries with no legacy counterpart still has to be checked before anyone changes that.

The compatibility nesting needs no special handling. When compatibility is true the builder is already inside abilities.<id>, so allModes lands at abilities.<id>.allModes, a sibling of subskills. Its own push and pop balance inside that nesting, and the final pop(2) still undoes exactly the two pushes it was written for.

Callers keep compiling and keep getting what they get today. The tests read mode(...) and its fields, the policy mixin reads Ability switches, and the cost and cooldown mixins call nativeCost and cooldown with the same signatures. Only files where an admin changes the new values behave differently. Several comments become false and need updating. The file header must now say the queries scale by ability-wide times mode values, and that only an unknown ability gets a fully neutral answer. The docs of nativeCost and cooldown need the same correction, and so does the damage comment about out-of-range indices. The Ability class doc should note that the four new multipliers exist for every ability, and the Mode doc should say its values are combined with the ability-wide ones.

A test should pin down four things. First, with default config, mode(...) values and the results of nativeCost, cooldown and damage equal today's for a catalogued mode, an out-of-range index and a non-misaria id. Second, an ability-wide 0.5 combined with a mode 2.0 gives a damage of exactly 1.0. Third, an ability-wide cooldownMultiplier of 0 makes cooldown return 0 for a positive base. Fourth, an out-of-range index picks up the ability-wide damage value while a foreign namespace stays at 1.0.

@@ -2,9 +2,11 @@
  * Builds NeoForge server config values for every Misaria ability listed in a bundled JSON
  * catalogue and for seven demon-dragon stages, and answers balance queries from them. The static
  * initializer parses the catalogue and turns each entry into an Ability, which defines its entries
- * on a builder from ConfigLayout and adds one Mode per native mode label; each stage name becomes
- * a Race. The static query methods map a ResourceLocation to an Ability and a mode index to a
- * Mode. When neither matches they return a neutral answer: allowed, unscaled, or 1.0.
+ * on a builder from ConfigLayout, four ability-wide multipliers, and one Mode per native mode
+ * label; each stage name becomes a Race. The static query methods map a ResourceLocation to an
+ * Ability and a mode index to a Mode, and scale by the ability-wide multiplier times the mode's
+ * own. For an unknown ability they return a neutral answer: allowed, unscaled, or 1.0; for a
+ * known ability with an index outside the catalogue only the ability-level values apply.
  */
 package com.misaria.platform.config;
 
@@ -101,21 +103,25 @@
         return a == null || a.allowActiveUse.get() && (m == null || m.enabled.get());
     }
     /**
-     * Multiplies by the Aura or Magicule multiplier of the mode, returning the base unchanged
-     * without one. For example, base 40 with an Aura multiplier of 0.5 gives 20.0.
+     * Multiplies by the ability-wide Aura or Magicule multiplier times that of the mode; an index
+     * outside the catalogue uses the ability-wide value alone, and an unknown ability returns the
+     * base unchanged. For example, base 40 with a mode Aura multiplier of 0.5 and the ability-wide
+     * default of 1.0 gives 20.0; with an ability-wide 2.0 as well it gives 40.0.
      */
     public static double nativeCost(ResourceLocation id, int index, double base, boolean aura) {
-        Mode m = mode(id, index);
-        return m == null ? base : base * (aura ? m.nativeAuraCostMultiplier.get() : m.nativeMagiculeCostMultiplier.get());
-    }
-
-    /**
-     * A zero or negative base is returned as it is, so only positive cooldowns of known modes
-     * reach scaleCooldown.
+        Ability a = ability(id);
+        return a == null ? base : base * a.nativeCostScale(mode(id, index), aura);
+    }
+
+    /**
+     * A zero or negative base is returned as it is, as is any base of an unknown ability, so only
+     * positive cooldowns of catalogued abilities reach scaleCooldown. They are scaled by the
+     * ability-wide multiplier times the mode's own, or by the ability-wide value alone for an
+     * index outside the catalogue; with both at 1.0 the base comes back unchanged.
      */
     public static int cooldown(ResourceLocation id, int index, int base) {
-        Mode m = mode(id, index);
-        return m == null || base <= 0 ? base : scaleCooldown(base, m.cooldownMultiplier.get());
+        Ability a = ability(id);
+        return a == null || base <= 0 ? base : scaleCooldown(base, a.cooldownScale(mode(id, index)));
     }
     /**
      * Rounds base times multiplier, then clamps to 1 through Integer.MAX_VALUE. For example, base
@@ -137,8 +143,9 @@
                 if (index == 89 || index == 90) index = 0; else if (index == 91) index = 1;
             }
         }
-        // After remapping, a missing ability or an out-of-range index yields the neutral 1.0.
-        Mode m = mode(id, index); return m == null ? 1.0 : m.damageMultiplier.get();
+        // After remapping, a missing ability yields the neutral 1.0; an out-of-range index still
+        // gets the ability-wide damage multiplier.
+        Ability a = ability(id); return a == null ? 1.0 : a.damageScale(mode(id, index));
     }
     /**
      * Only the death_god_randolph Ability defines the drop switches, so this needs that catalogue
@@ -180,16 +187,31 @@
      * demon_dragon_god; other ordinals throw IndexOutOfBoundsException.
      */
     public static Race race(int ordinal) { return new ArrayList<>(RACES.values()).get(ordinal); }
+    /**
+     * Defines one balance multiplier in the builder's current section: range 0 to 100, default
+     * 1.0, world restart required. Shared by the ability-wide and per-mode entries so both read
+     * the same way.
+     */
+    private static ModConfigSpec.DoubleValue multiplier(ModConfigSpec.Builder b, String key, String comment) {
+        return b.comment(comment).worldRestart().defineInRange(key, 1.0, 0.0, 100.0);
+    }
 
     /**
      * The steal, pet and blacklist fields are set only for adventurer, and the drop fields only
-     * for death_god_randolph; for every other ability they stay null.
+     * for death_god_randolph; for every other ability they stay null. The four ability-wide
+     * multipliers exist for every ability.
      */
     public static final class Ability {
         public final ModConfigSpec.BooleanValue allowAcquisition, allowActiveUse, allowPassiveToggle, allowTerrainDamage,
             dropPlayerItems, dropMobItems, protectPetSkills;
         public final ModConfigSpec.BooleanValue playerSkillSteal, mobSkillSteal;
         public final ModConfigSpec.ConfigValue<List<? extends String>> blockedCategories, blockedSkillIds;
+        /**
+         * Ability-wide multipliers in the allModes section. Each multiplies the matching per-mode
+         * value, and alone scales indices that have no catalogued Mode.
+         */
+        public final ModConfigSpec.DoubleValue damageMultiplier, cooldownMultiplier,
+            nativeAuraCostMultiplier, nativeMagiculeCostMultiplier;
         /**
          * Index i holds native mode i in catalogue order, so callers' indices address it directly.
          */
@@ -226,6 +248,14 @@
                 dropMobItems = b.comment("Allow the same disarm against non-player entities.").worldRestart().define("dropMobItems", true);
                 b.pop();
             } else { dropPlayerItems = null; dropMobItems = null; }
+            b.comment("Scales every native mode of this ability at once, including modes not listed under subskills.",
+                "Each value multiplies the matching per-mode value, so 0.5 here and 2.0 on a mode leaves that mode unchanged.")
+                .push("allModes");
+            damageMultiplier = multiplier(b, "damageMultiplier", "Ability-wide damage multiplier. Does not change ordinary melee, healing or utility.");
+            cooldownMultiplier = multiplier(b, "cooldownMultiplier", "Ability-wide cooldown multiplier, applied with the mode's own. 0 = no cooldown for every mode.");
+            nativeAuraCostMultiplier = multiplier(b, "nativeAuraCostMultiplier", "Ability-wide native Aura cost multiplier, applied with the mode's own.");
+            nativeMagiculeCostMultiplier = multiplier(b, "nativeMagiculeCostMultiplier", "Ability-wide native Magicule cost multiplier, applied with the mode's own.");
+            b.pop();
             b.push("subskills");
             for (int i = 0; i < subskills.size(); ++i) {
                 String label = subskills.get(i).getAsString();
@@ -241,7 +271,8 @@
             b.pop();
             // Collects what goes to ConfigLayout.trackPolicy: the four ability switches, the drop
             // pair when present, and five values per mode. The adventurer steal, pet and blacklist
-            // entries are not collected.
+            // entries and the allModes multipliers are not collected; the multipliers never
+            // existed in the legacy files.
             List<ModConfigSpec.ConfigValue<?>> policy = new ArrayList<>(List.of(allowAcquisition, allowActiveUse,
                 allowPassiveToggle, allowTerrainDamage));
             if (dropPlayerItems != null) policy.addAll(List.of(dropPlayerItems, dropMobItems));
@@ -251,11 +282,30 @@
             policy.forEach(v -> ConfigLayout.trackPolicy(legacy, file, compatibility ? 2 : 0, v));
             if (compatibility) b.pop(2);
         }
-    }
-
-    /**
-     * Per-mode values; the multipliers range 0 to 100 and default to 1.0, so untouched settings
-     * leave cost, cooldown and damage unchanged through the queries above.
+        /**
+         * Ability-wide damage times the mode's own; a null mode contributes 1.0, so an index
+         * without a catalogued Mode gets the ability-wide value alone.
+         */
+        public double damageScale(Mode m) { return damageMultiplier.get() * (m == null ? 1.0 : m.damageMultiplier.get()); }
+        /**
+         * Combined cooldown factor for scaleCooldown. Either side at 0 gives 0, which keeps the
+         * "no cooldown" meaning of a zero multiplier.
+         */
+        public double cooldownScale(Mode m) { return cooldownMultiplier.get() * (m == null ? 1.0 : m.cooldownMultiplier.get()); }
+        /**
+         * Combined Aura or Magicule cost factor; both sides are 1.0 by default, so untouched
+         * settings leave native costs as they are.
+         */
+        public double nativeCostScale(Mode m, boolean aura) {
+            double wide = aura ? nativeAuraCostMultiplier.get() : nativeMagiculeCostMultiplier.get();
+            return m == null ? wide : wide * (aura ? m.nativeAuraCostMultiplier.get() : m.nativeMagiculeCostMultiplier.get());
+        }
+    }
+
+    /**
+     * Per-mode values; the multipliers range 0 to 100 and default to 1.0, and the queries above
+     * multiply them by the Ability's ability-wide values, so untouched settings leave cost,
+     * cooldown and damage unchanged.
      */
     public static final class Mode {
         public final ModConfigSpec.BooleanValue enabled;
@@ -268,14 +318,10 @@
         Mode(ModConfigSpec.Builder b) {
             enabled = b.comment("Enable this mode's press/hold/release input; it remains visible when disabled.",
                 "Also controls Endless Current. End active effects before changing settings.").worldRestart().define("enabled", true);
-            damageMultiplier = b.comment("Mode damage multiplier. Does not change ordinary melee, healing or utility.")
-                .worldRestart().defineInRange("damageMultiplier", 1.0, 0.0, 100.0);
-            cooldownMultiplier = b.comment("Cooldown multiplier, after family/global scaling. 0 = no cooldown.")
-                .worldRestart().defineInRange("cooldownMultiplier", 1.0, 0.0, 100.0);
-            nativeAuraCostMultiplier = b.comment("Native mode Aura cost multiplier. Custom drains use detailed balance settings.")
-                .worldRestart().defineInRange("nativeAuraCostMultiplier", 1.0, 0.0, 100.0);
-            nativeMagiculeCostMultiplier = b.comment("Native mode Magicule cost multiplier. Upkeep, percentage drains and terrain costs use detailed balance settings.")
-                .worldRestart().defineInRange("nativeMagiculeCostMultiplier", 1.0, 0.0, 100.0);
+            damageMultiplier = multiplier(b, "damageMultiplier", "Mode damage multiplier. Does not change ordinary melee, healing or utility.");
+            cooldownMultiplier = multiplier(b, "cooldownMultiplier", "Cooldown multiplier, after family/global scaling. 0 = no cooldown.");
+            nativeAuraCostMultiplier = multiplier(b, "nativeAuraCostMultiplier", "Native mode Aura cost multiplier. Custom drains use detailed balance settings.");
+            nativeMagiculeCostMultiplier = multiplier(b, "nativeMagiculeCostMultiplier", "Native mode Magicule cost multiplier. Upkeep, percentage drains and terrain costs use detailed balance settings.");
         }
     }
 
